When a publisher cannot be converted during this upgrade, the rollback only deletes its row in publishers. If the failure happens after some of its points have already been inserted, that delete runs into the foreign key from PublisherEntities. The resulting exception escapes the row handler and aborts the whole upgrade instead of dropping just the one bad publisher. Even when the delete succeeds, Hierarchy can keep links to a publisher that no longer exists. A failed publisher should disappear completely, with every row this upgrade wrote for it, and the remaining publishers should still convert.

The publisher pass works row by row inside one RowCallbackHandler. For each row it deserializes the blob and writes the new columns with an UPDATE. It then walks the list stored under "points" in deletedProperties, inserting one PublisherEntities row per point and one Hierarchy row linking the publisher, as container, to that entity, as element. Any exception anywhere in that sequence lands in a single catch. The catch logs the error and runs DELETE FROM publishers WHERE id=?.

That catch is correct only when nothing else has been written for the publisher yet, which is true when readObjectInContext itself throws. It is wrong as soon as the loop has made progress. script1 creates PublisherEntitiesFk, so every PublisherEntities row must name an existing publisher. With one or more entity rows already inserted for this id, the DELETE on publishers violates that constraint.

The exception from ejt.update is thrown inside the catch block, so nothing handles it. It leaves processRow, ends the query, and takes the whole upgrade down. That contradicts what the comments promise, which is that a bad publisher is dropped and the run continues.

Here is a concrete case. Publisher 7 has three points, and writing the third one fails, for example in writeObjectToArray. By then two PublisherEntities rows with publisherId 7 exist. There are also two Hierarchy rows with containerType publisher, containerId 7, elementType publisherPoint, and the two generated ids as elementId. The catch tries to delete publishers row 7 and the foreign key rejects it. The upgrade stops half done, after script1 but before the NOT NULL script, the events cleanup, and the slash conversion.

A second problem remains even when the publisher delete succeeds. Hierarchy is not covered by any constraint shown here, so its rows would outlive the publisher and point at ids that no longer exist.

What I want is a proper removal of a failed publisher. It should undo what this upgrade wrote for it and delete the publisher last. I will put that in a private method on Upgrade33, removePublisher(int id). The anonymous handler can call it directly, and keeping it out of the catch makes the order explicit.

The method first deletes Hierarchy rows whose containerType is the publisher element type name and whose containerId is the id. That covers every link the point loop inserts, because all of them use p.getId() as containerId, and p.getId() equals the row id after setId. It then deletes Hierarchy rows where the publisher itself is the element. This upgrade never writes those, but any that probably exist from before would dangle once the publisher is gone. Next it deletes PublisherEntities rows by publisherId, and only then the publishers row.

I considered remembering the inserted entity ids in a local list and deleting exactly those. Deleting by publisherId and by containerId is simpler and catches the same rows. The PublisherEntities table is created fresh at the top of this run, so every row for that publisher came from this loop. Deleting Hierarchy by the container pair removes exactly what the loop added for this publisher. I also considered catching and swallowing a failure inside the cleanup. I decided against it, because if the cleanup itself cannot run, stopping the upgrade is better than continuing with a half-converted publisher. The original exception is still logged before cleanup starts, so the cause stays visible.

With the change, the three-point example goes differently. The two Hierarchy rows go first, then the two PublisherEntities rows, and then publishers row 7 deletes cleanly. The query moves on to the next publisher, and later steps run as before. For a blob that cannot be read at all, the entity and point-link deletes match nothing. Only the publisher row, plus any pre-existing link to it as an element, is removed. That is the old outcome plus the dangling-link cleanup.

I also need to keep the comments true. The file header describes the flow and should say that a failed publisher is removed along with what was written for it. The comment explaining why the id is read outside the try needs to say the id now drives the whole cleanup. The catch comment needs the new removal and the reason for its order. The loop comment should say that rows inserted there are undone if a later point fails. The script1 javadoc already explains the foreign key, and it is the natural place to say that this key is why the entity rows are deleted before the publisher.

One edge case: deleting publishers rows while the SELECT on publishers is still being read already happens in the current catch, so removing rows from other tables during the iteration adds nothing new on that front. Whether these statements share a transaction with the rest of the upgrade depends on how DBUpgrade runs scripts, which is probably not transactional across dialects. The cleanup does not rely on a transaction; it undoes the rows explicitly.

A test should seed a publisher whose second point fails to serialize and check several things after the upgrade. The upgrade should complete. The publishers row and all PublisherEntities and Hierarchy rows for that id should be gone. Every other publisher should be converted, with its references already changed from slashes to colons. A second case, with an unreadable blob, should confirm that only that publisher disappears.

@@ -2,7 +2,9 @@
  * Moves publishers from a single serialized blob to real columns, plus one PublisherEntities row
  * per published point. The first script adds that table and nullable columns. Each publishers row
  * is then deserialized, its settings are written into the columns and the blob is rewritten, and
- * its points are inserted as entities linked into Hierarchy. Only after every row is filled are
+ * its points are inserted as entities linked into Hierarchy. A publisher that cannot be converted
+ * is removed along with any entity rows and Hierarchy links already written for it. Only after
+ * every row is filled are
  * the columns made NOT NULL by a per-database script. Publisher events are then deleted, and
  * finally slashes in the reference columns of Bindings, LogicBlockReferences and PublisherEntities
  * become colons, which also converts the entity rows inserted earlier in the same run.
@@ -43,8 +45,9 @@
         ejt.query("SELECT id, xid, publisherType, data FROM publishers", new RowCallbackHandler() {
             @Override
             public void processRow(ResultSet rs) throws SQLException {
-                // The id is read outside the try block so that the catch can still log and delete
-                // this row when deserialization fails.
+                // The id is read outside the try block so that the catch can still log and remove
+                // this publisher, together with anything already written for it, when any step
+                // fails.
                 final int id = rs.getInt(1);
                 final String type = rs.getString(3);
                 try {
@@ -77,7 +80,8 @@
                     List<PublishedPointVO> points = (List<PublishedPointVO>) p.deletedProperties().get("points");
                     // The points come from the map the deserialized publisher returns from
                     // deletedProperties under the key "points", and each becomes its own entity
-                    // row.
+                    // row. If a later point fails, the rows already inserted here are removed again
+                    // by the catch before the publisher itself is deleted.
                     for (PublishedPointVO point : points) {
                         // doInsert returns the generated key of the new PublisherEntities row, and
                         // the Hierarchy insert uses it as elementId. The reference is the taggable
@@ -96,11 +100,12 @@
                     }
                 } catch (Exception e) {
                     // Any exception inside the try block ends here, from reading the blob through
-                    // the point inserts. The publisher is logged and its row deleted, and the
-                    // exception is not propagated to the query.
+                    // the point inserts. The publisher is logged and removed together with any
+                    // PublisherEntities and Hierarchy rows already inserted for it, since the
+                    // foreign key on PublisherEntities would otherwise reject deleting the
+                    // publisher row. The original exception is not propagated to the query.
                     logger.error("Could not read publisher " + id, e);
-                    // Remove the publisher from the database
-                    ejt.update("DELETE FROM publishers WHERE id=?", new Object[] { id });
+                    removePublisher(id);
                 }
             }
         });
@@ -164,9 +169,28 @@
     }
 
     /**
+     * Removes a publisher that could not be converted, together with everything this upgrade may
+     * already have written for it. The Hierarchy links are removed so that none is left pointing
+     * at a deleted publisher or publisher point, and the entity rows go before the publisher row
+     * because of the PublisherEntitiesFk foreign key.
+     */
+    private void removePublisher(int id) {
+        // Links from the publisher to its points, as inserted by the point loop
+        ejt.update("DELETE FROM Hierarchy WHERE containerType=? AND containerId=?",
+                new Object[] { HierarchyElement.ElementType.publisher.name(), id });
+        // Links that place the publisher itself inside another container
+        ejt.update("DELETE FROM Hierarchy WHERE elementType=? AND elementId=?",
+                new Object[] { HierarchyElement.ElementType.publisher.name(), id });
+        // Entity rows must be gone before the publisher row can be deleted
+        ejt.update("DELETE FROM PublisherEntities WHERE publisherId=?", new Object[] { id });
+        // Remove the publisher from the database
+        ejt.update("DELETE FROM publishers WHERE id=?", new Object[] { id });
+    }
+
+    /**
      * The columns are added without NOT NULL because existing publisher rows have no values for
      * them yet. Every PublisherEntities row must name an existing publisher through the foreign
-     * key.
+     * key, which is why a failed publisher's entity rows are deleted before the publisher itself.
      */
     private final String[] script1 = { //
 
